The join test states that the work place, industry and area are all required, yet it only ever checks the refusal for a blank work place. Industry and area are both chosen up front, so if the view model stopped requiring either of them the test would still pass, and members could join with an incomplete profile. Please cover a join with only the industry missing and one with only the area missing: each must be refused, then become submittable once the missing choice is made. Keep the existing full join and all its checks as they are.

The class comment promises that the work place, industry and area are required. The header is more modest: it says canSubmit stays false while the work place is blank, and after that the test saves and reads the user back. So one of the three requirements is exercised and the other two are only asserted in prose.

The cause is in how the single test proceeds. As soon as the industry labels arrive it sets selectedIndex to 0 on workIndustrySelector and, on the next line, to 0 on workAreaSelector. From then on neither choice is ever absent, so nothing that follows can tell whether the view model cares about them. The assertNotNull on the saved area doesn't help either, because it looks at a join where the area was picked.

A concrete case shows the gap. Take a non-blank work place, area index 0 and no industry. No present line puts the view model in that state, so if its condition lost the industry part, canSubmit would be true there and the test would remain green. With the new case, canSubmit.await() would hand back true where false is expected and the assertion would fail. The mirrored input, industry index 0 with no area, behaves the same way for the area part.

I want two separate cases and not more steps inside the full join. Squeezing them in would mean choosing one selector, checking, choosing the other, checking again, and the outcome of each check would depend on the order of the ones before it. It would also mix the refusal rules with the saving and promotion checks. A fresh view model per case leaves exactly one thing missing, and the test name says which one when it fails. Clearing an index back to null on a shared model is another possibility, but I would be guessing how the selector treats a cleared choice, so leaving it untouched is the safer route.

Three tests then need the same preparation: the network module, the token source, the selection repository, the view model and the wait for loading. Copying that block twice would bury the few lines that matter, so I turn the front part of the present test into a private function, loadedViewModel, that returns the model once it is ready. The full join calls it and carries on with its own selections. The wait for successState and the wait for non-empty industry labels move along unchanged, so every case starts from the same loaded state. The comment on those waits speaks of choosing index 0 next, which is no longer what directly follows, so I reword it to say the model is handed over only after they finish.

Each new case has two halves. First it fills in everything but one item and expects canSubmit to be false. Then it makes the missing choice and expects canSubmit to become true. The second half matters as much as the first: a false on its own could come from something unrelated, such as the work place not being taken in or the other selector being ignored. Reaching true after only the missing index changes shows that the missing index was what held the join back.

One assumption sits under the first half. The logged-in user on the stand-in server probably has no industry or area before joining, since this flow is about someone becoming a member. If loading did preselect either one from the profile, the false expectation would fail at once, loudly and not silently, and the stub's user would be the thing to look at. The plain await() probably returns the first value delivered, so this half is a check on the current state and not proof that true can never follow, which is one more reason to pair it with the second half.

Neither new case calls save. Whether saving works and promotes the user belongs to the full join, which keeps its checks on the saved area and on additionalStatuses as they stand. Index 0 is enough for the selections because the rule is about a choice being made, not about which one. The work place text in the new cases only has to be non-blank, so I use a neutral sample value there.

Finally, the prose has to match. The header gains a sentence about the two further cases, and the class comment says outright that leaving out any one of the three refuses the join. Together with the full join, each requirement named there then has a check that fails if the view model drops it.

@@ -1,8 +1,10 @@
 /*
  * Drives ProfileEditViewModel through a full join: it loads the selectable options and checks that
  * canSubmit stays false while the work place is blank. It then saves and reads the user back from
- * the server. StubSession supplies the logged-in users repository, and the SelectionDataRepository
- * is built here over its own Retrofit. The shared await from app.settings waits on each LiveData.
+ * the server. Two further cases leave out the industry or the area and check that canSubmit turns
+ * true only once the missing one is chosen. StubSession supplies the logged-in users repository,
+ * and the SelectionDataRepository is built here over its own Retrofit. The shared await from
+ * app.settings waits on each LiveData.
  */
 package app.profile
 
@@ -26,7 +28,8 @@
 
 /**
  * Joining ShiruClub through the join screen's view model on the stand-in server: the work place,
- * industry and area are required; with all three the profile is saved and the user promoted.
+ * industry and area are required, and leaving out any one of them refuses the join; with all three
+ * the profile is saved and the user promoted.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinShiruClubOnStubServerTest {
@@ -40,8 +43,11 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun joiningSavesWorkPlaceIndustryAndArea() {
+    /**
+     * A join screen view model whose user and selectable options are loaded, with nothing filled in
+     * by the test yet.
+     */
+    private fun loadedViewModel(): ProfileEditViewModel {
         val network = NetworkModule()
         val moshi = network.provideMoshi()
         val tokenSource = ApiTokenDataSource(session.app.getSharedPreferences("shirucafe", Context.MODE_PRIVATE))
@@ -52,10 +58,16 @@
             network.provideRetrofit(client, moshi).create(SelectionService::class.java), session.app, moshi)
         val viewModel = ProfileEditViewModel(session.users, selections, UseCase())
         viewModel.startLoading()
-        // Waits for loading to succeed and for the industry labels before choosing index 0 in each
-        // selector.
+        // Waits for loading to succeed and for the industry labels before handing the view model
+        // over, so that a test can choose from the selectors straight away.
         assertEquals(true, viewModel.successState.await { it == true })
         viewModel.workIndustrySelector.labels.await { !it.isNullOrEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun joiningSavesWorkPlaceIndustryAndArea() {
+        val viewModel = loadedViewModel()
 
         viewModel.workIndustrySelector.selectedIndex.value = 0
         viewModel.workAreaSelector.selectedIndex.value = 0
@@ -78,4 +90,30 @@
         // count as empty.
         assertTrue("statuses: ${saved.additionalStatuses}", saved.additionalStatuses.orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun joiningIsRefusedUntilIndustryIsChosen() {
+        val viewModel = loadedViewModel()
+
+        viewModel.workPlaceViewModel.setText("サンプル勤務先")
+        viewModel.workAreaSelector.selectedIndex.value = 0
+        // Only the industry is missing.
+        assertEquals(false, viewModel.canSubmit.await())
+
+        viewModel.workIndustrySelector.selectedIndex.value = 0
+        assertEquals(true, viewModel.canSubmit.await { it == true })
+    }
+
+    @Test
+    fun joiningIsRefusedUntilAreaIsChosen() {
+        val viewModel = loadedViewModel()
+
+        viewModel.workPlaceViewModel.setText("サンプル勤務先")
+        viewModel.workIndustrySelector.selectedIndex.value = 0
+        // Only the area is missing.
+        assertEquals(false, viewModel.canSubmit.await())
+
+        viewModel.workAreaSelector.selectedIndex.value = 0
+        assertEquals(true, viewModel.canSubmit.await { it == true })
+    }
 }
